The cached-data test for the store assortment checks only how many sectors come back, so a cached read that lost ids, descriptions or groups would still pass. Nothing parses the bytes kept from a stream a second time either, although caching them is why they are kept. Cover both, so that a store's assortment is known to be the same from the cache as from the response.

The cached-data test parses a response and then makes two checks: assertEquals(2, sectors.size), and assertNull(response.inputStream), which shows that no stream was involved. Neither looks at what is inside the sectors. The file's header comment says that the stream keeps exactly the bytes it read so that they can be cached, yet it describes no test that takes those kept bytes and parses them. The two halves of the caching path are therefore covered separately, and the cached half only by a count.

Suppose the cached read returned two sectors whose descriptions were both empty. Under the present lines the size is 2, the stream is null and the test passes. With the stronger checks, the size still matches, but the list of descriptions is compared with "Bakery" and "Dairy", so the test fails there. Likewise, two sectors in the order s2, s1 satisfy the count today, while a comparison with listOf("s1", "s2") rejects them. I keep the size check, because it gives the plainest message when a sector is missing altogether.

For the second gap I want a test that follows the bytes through the whole path. It parses one response from an AppieBufferedInputStream, passes that stream's data to setCachedData on a second response, and parses that one too. Handing the fixture to setCachedData directly would only repeat the existing cached-data test. Taking first.inputStream.data after the first parse pins down that what the stream holds at that moment is usable as cached data. If those bytes stopped before the closing tag, for example, the second parse would be working on truncated XML and should not produce the same sectors.

In the new test I compare the two results with each other instead of with literals, since the point is that they agree. The ids and descriptions are compared as pairs, so a description attached to the wrong sector is caught. The sectors are mapped to plain strings first, because I do not want the test to depend on whether the sector class defines equality. Two empty results would not pass unnoticed, since reading fresh[0] fails on an empty list. The group comparison covers the first sector, where the group "Bread" is expected. I leave out any claim about the groups of the second sector, because how the parser represents a sector without groups is a separate question.

The second response must also have a null inputStream after parsing, otherwise the agreement could come from a stream rather than from the cached bytes. The header comment describes each test, so it has to mention the full content check and the second parse as well. All of this is test code, so nothing changes for users of the parser, and the calls needed are ones the file already makes. No new import is required.

@@ -2,7 +2,9 @@
  * Feeds StoreAssortmentXmlParser a two-sector assortment, first as a response stream and then as
  * cached bytes, and finally feeds it truncated XML. The stream test also checks that the stream
  * keeps exactly the bytes it read, so they can be cached. The cached-data test checks that parsing
- * works with no stream set. The last test expects AppieXMLDataException for broken input.
+ * works with no stream set and finds the same content. A further test parses the bytes that a
+ * stream kept and compares both results. The last test expects AppieXMLDataException for broken
+ * input.
  */
 package com.eldevex.albertheijn.xml.parsing
 
@@ -66,8 +68,33 @@
         val sectors = StoreAssortmentXmlParser().parseResponse(response)
 
         assertEquals(2, sectors.size)
+        // The content must survive as well, not only the number of sectors.
+        assertEquals(listOf("s1", "s2"), sectors.map { it.sectorID })
+        assertEquals(listOf("Bakery", "Dairy"), sectors.map { it.description })
+        assertEquals("Bread", sectors[0].groups.single().description)
         // No stream was ever set, so the sectors can only have come from the cached bytes.
         assertNull(response.inputStream)
+    }
+
+    @Test
+    fun theBytesKeptFromAStreamParseToTheSameSectors() {
+        val first = response().apply { setInputStream(AppieBufferedInputStream(xml.inputStream())) }
+        val fresh = StoreAssortmentXmlParser().parseResponse(first)
+
+        // Hand over what the stream kept, not the fixture itself.
+        val second = response().apply { setCachedData(first.inputStream.data) }
+        val cached = StoreAssortmentXmlParser().parseResponse(second)
+
+        assertEquals(
+            fresh.map { it.sectorID to it.description },
+            cached.map { it.sectorID to it.description },
+        )
+        // Indexing also fails if both results are empty and so agree by accident.
+        assertEquals(
+            fresh[0].groups.map { it.description },
+            cached[0].groups.map { it.description },
+        )
+        assertNull(second.inputStream)
     }
 
     @Test(expected = AppieXMLDataException::class)
